The ad tests cover only a narrow slice of the rotation. The happy path stops after three taps, so nothing shows that the cycle starts over. When Facebook fails, only the first tap is checked, although the comment promises that every load falls back. Several paths are never exercised at all:

- Google failing on its own.
- The home screen's banner slot when both networks fail.
- A second tap after both fail.
- Recovery once the networks work again.

I want these paths pinned down, so that a change to the fallback or rotation logic cannot quietly break them.

The test class drives MainActivity through its home tools button and reads two stored values after every tap: the interstitial state, which names the network that gets the next full-screen ad, and the position flag. From the three asserted taps in the happy-path test, the pattern is clear. A tap while the position is true shows an ad, hands the state to the other network and sets the position to false. A tap while the position is false shows nothing and only sets the position to true. Facebook is 1 and Google is 2.

The first gap is that the rotation is only traced to the end of one cycle. After the third tap the state is 1 and the position false, which looks like the starting point, but no line proves it. If a bug made Google's ad hand over to Google again, or left the position stuck after the cycle, these tests would not notice.

So I extend the happy-path test by two taps. Tap four should leave the state at 1 and set the position to true. Tap five should show Facebook's ad again, giving state 2 and position false. That matches the first tap exactly, which is what "the cycle repeats" means. The javadoc above the test says three taps trace the rotation, so it has to change to describe five.

The second gap is in failedLoadsFallBackOnceToTheOtherNetwork. Its opening comment says each Facebook load is expected to fall back to Google, yet only one tap is made before the test moves on to the list screen. After that tap the state is 1 and the position false. I add two more home taps right after the banner checks and before MobileAds is switched to failing. The skip tap should give state 1 and position true. The next tap tries Facebook, fails, shows Google instead, and should give state 1 and position false again. That turns "each of its loads" from a claim into a check.

I place these taps after the banner asserts on purpose. The banner count is read through the banners helper, and I would rather not rely on whether a tap triggers any banner reload. Doing the taps after the count keeps the existing checks reading exactly what they read today.

The third gap is the mirror case: only Google fails. No test sets MobileAds.failLoads alone. Since a Facebook-only failure leaves two children in homeBanner, Facebook's banner is probably tried first and Google's only as a fallback. With Google alone failing, I therefore expect one child and a visible parent, the same as when both networks work.

For the full-screen rotation in that case, the first two taps should look like the happy path: state 2 with position false, then state 2 with position true. The third tap is where Google would normally open its ad. It should fail, fall back to Facebook, and Facebook hands the next ad to Google. So the state stays 2 and the position goes false, where the happy path gives 1 and false. That difference is the whole point of the new test.

The fourth gap is the home screen with both networks failing. Today that combination is only checked on YoutubeItemMain, which gets two banner children and a GONE parent. Home uses the same homeBanner and idBannerParent ids, so I add a test that starts MainActivity with both switches on. It expects the same two children and hidden parent. It also taps once and expects the position to stay true, because no ad could be shown. This is the same rule the existing test asserts after presetting the position.

The fifth gap is that the existing both-fail tap is a single check. A fallback that ping-pongs or flips state on failure could pass one tap and go wrong on the next. So after the existing assertTrue I tap once more and expect the position still true, meaning the app keeps waiting for an ad instead of treating a failure as a skip.

Then I switch both failLoads flags back to false in the middle of the test and tap again. That tap should show an ad and clear the position to false. I deliberately do not assert the state there. Which network gets the ad depends on what the second argument of updateInterPosition stores, and I have not confirmed that. The position alone is enough to show recovery. The comment above the preset call gets a clause for the extra tap, and the header comment, which says AppTestBase turns the switches off before each test, gains a note that a test may turn them off midway.

Repeating two asserts after every tap would bloat the new code, so I add a small instance helper, assertRotation, that checks state and position together. It calls prefs() the same way the tests already do. I keep it non-static because I have not checked whether prefs() is static in AppTestBase. Passing the boolean to assertEquals boxes both sides and still compares them exactly. I leave the existing asserts as they are, so no current check is loosened or reworded.

Concrete values, to make the expectations plain. In the happy path, tap five under the current test does not exist; under the new one it must give state 2 and position false. With Google alone failing, tap three gives state 2 and position false, while the same tap with both working gives 1 and false. With both failing and the position preset to true, two taps in a row both leave the position true. After re-enabling both networks, one more tap gives false.

@@ -2,8 +2,9 @@
  * Checks how MainActivity rotates full-screen ads and fills banner slots, reading the interstitial
  * state and position that the app keeps in SharedPrefManager. The failLoads switches on MobileAds
  * and AudienceNetworkAds make one or both networks fail, and AppTestBase turns them off before
- * each test. Every tap goes through the home tools button, and the main looper is drained
- * afterwards so that ad callbacks have landed before the asserts.
+ * each test; a test may also turn them off again midway to check that the rotation recovers.
+ * Every tap goes through the home tools button, and the main looper is drained afterwards so
+ * that ad callbacks have landed before the asserts.
  */
 package com.gartanex.tuberpro;
 
@@ -34,6 +35,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the stored network state and position flag together after a tap. */
+    private void assertRotation(int state, boolean position) {
+        assertEquals(state, prefs().getInterState());
+        assertEquals(position, prefs().getInterPosition());
+    }
+
     /**
      * Drains the looper first, because banners are added by load callbacks posted after the screen
      * starts; the count is the number of child views in homeBanner.
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Three taps trace the rotation: a Facebook ad, a tap that only flips the position flag, then
-     * a Google ad.
+     * Five taps trace the rotation: a Facebook ad, a tap that only flips the position flag, a
+     * Google ad, then another flip and a Facebook ad again, showing that the cycle starts over.
      */
     @Test
     public void fullScreenAdsComeOnEveryOtherTapAlternatingFacebookAndGoogle() {
@@ -66,6 +73,11 @@
         // Google's ad was opened: it hands the next one back to Facebook (1).
         assertEquals(1, prefs().getInterState());
         assertFalse(prefs().getInterPosition());
+        // The second cycle matches the first: a flip, then Facebook hands over to Google again.
+        tap();
+        assertRotation(1, true);
+        tap();
+        assertRotation(2, false);
     }
 
     @Test
@@ -75,6 +87,24 @@
         // visible.
         assertEquals(1, banners(home));
         assertEquals(View.VISIBLE, bannerParent(home));
+    }
+
+    @Test
+    public void googleFailureFallsBackToFacebook() {
+        MobileAds.failLoads = true;
+        home = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Facebook's banner is tried first and loads, so Google's failure leaves one child.
+        assertEquals(1, banners(home));
+        assertEquals(View.VISIBLE, bannerParent(home));
+        // The first cycle starts like the working case while Facebook is the one asked.
+        tap();
+        assertRotation(2, false);
+        tap();
+        assertRotation(2, true);
+        tap();
+        // Google failed, Facebook's full-screen ad took its place and hands the next one back to
+        // Google (2).
+        assertRotation(2, false);
     }
 
     @Test
@@ -91,6 +121,13 @@
         assertEquals(2, banners(home));
         assertEquals(View.VISIBLE, bannerParent(home));
 
+        // Every Facebook load falls back, not just the first: the skip tap keeps Facebook next,
+        // and the tap after it again shows Google's ad in Facebook's place.
+        tap();
+        assertRotation(1, true);
+        tap();
+        assertRotation(1, false);
+
         // Now both networks fail: the list screen still gets two banner children but keeps their
         // parent hidden.
         MobileAds.failLoads = true;
@@ -99,8 +136,29 @@
         assertEquals(2, banners(list));
         assertEquals(View.GONE, bannerParent(list));
         // Presets the stored position before one more tap; with both networks failing, the
-        // position read back afterwards must still be true.
+        // position read back afterwards must still be true, and it stays true on the tap after
+        // that instead of being treated as a skip.
         prefs().updateInterPosition(true, 1);
+        tap();
+        assertTrue(prefs().getInterPosition());
+        tap();
+        assertTrue(prefs().getInterPosition());
+        // Once both networks work again, the very next tap shows an ad and clears the position.
+        MobileAds.failLoads = false;
+        AudienceNetworkAds.failLoads = false;
+        tap();
+        assertFalse(prefs().getInterPosition());
+    }
+
+    @Test
+    public void homeKeepsBannerParentHiddenWhenBothNetworksFail() {
+        AudienceNetworkAds.failLoads = true;
+        MobileAds.failLoads = true;
+        home = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Like the list screen, home gets one child per failed network and never shows the slot.
+        assertEquals(2, banners(home));
+        assertEquals(View.GONE, bannerParent(home));
+        // The first tap would show an ad; with nothing loaded, the position keeps waiting for one.
         tap();
         assertTrue(prefs().getInterPosition());
     }
